Descmaster rows are keyed by a composite id that already carries the langid, yet the language reference is only filled when a separate language object is passed in. A caller that sets just the id, which is often all it has, gets an entity or DTO whose language is null even though the language is known. We want an opt-in way to have the language filled from the id's langid when no language object is given, in both directions of the mapping. Existing calls must behave exactly as they do today.

Today mapToEntity copies the composite id through getDescmasterIdEntity and, independently, copies the language through getLanguageEntity(obj.getLanguageDTO()). The two are not connected. The inline comment says so plainly: a null id or a null languageDTO stays null on the entity. mapToDto mirrors this, setting the id from getDescmasterIdDto and the language from getLanguageDto(obj.getLanguage()), again with no link between them.

The result is an awkward gap. The id already holds a langid, and the language helpers themselves copy nothing but a langid: getLanguageEntity builds new Language(obj.getLangid()) and getLanguageDto sets only langid. So the language object these mappings produce never carries more information than the id already has. A caller that fills only the DescmasterIdDTO still gets a Descmaster whose language is null. It then has to build a LanguageDTO by hand just to repeat a value it has already given. Several business and API classes call mapToEntity directly on DTOs they assemble, and DescmasterDAO maps in both directions. So the redundancy is real, and a missed language is easy to produce.

I do not want to change the default. The one-argument mapToEntity and mapToDto are used by the DAO, by LanguageMapping when it maps a language's descmasters, and by the API and business classes. Any of them may rely on a null language staying null, for instance to tell a fully loaded row from a key-only one. Quietly filling the language from the id would change what those callers get. So the feature is an opt-in boolean on new two-argument overloads, mapToEntity(DescmasterDTO, boolean) and mapToDto(Descmaster, boolean). The existing one-argument methods keep their signatures and simply delegate with false, which gives exactly today's behaviour.

I also considered making getLanguageEntity take the id as a fallback parameter. But that helper is package-visible and shared: CountryMapping and DynDescmasterMapping call getLanguageEntity and getLanguageDto with a single language argument, and those classes have no DescmasterId at all. Changing those helpers would spread the id concept into mappings where it makes no sense. Instead I add two private helpers, getLanguageEntityFromId(DescmasterIdDTO) and getLanguageDtoFromId(DescmasterId). They follow the same shape as the existing ones: null gives null, and only langid is copied. They never go back through LanguageMapping, so the recursion guard described in the class comment still holds.

The precedence rule is simple. An explicitly supplied language object always wins. The id is consulted only when the language object is null and the flag is true. In mapToEntity that is obj.getLanguageDTO() == null && languageFromId. In mapToDto it is obj.getLanguage() == null && languageFromId. When the condition is false, the original call to getLanguageEntity or getLanguageDto runs unchanged. If a caller passes a languageDTO whose langid differs from the id's langid, I keep what they gave. Reconciling or validating the two is a separate concern, and silently overriding an explicit value would be surprising.

The edge cases are few. If both the id and the language are null and the flag is set, the id helper returns null, so the language stays null as before and nothing throws. If the id exists but its langid is null, the helper builds a Language around a null langid. That matches what getLanguageEntity already does for a LanguageDTO with a null langid, since it does not check langid either. I keep that symmetry rather than adding a special rule. The id helpers take the langid straight from DescmasterIdDTO.getLangid() and DescmasterId.getLangid(), and pass it to the Language constructor or LanguageDTO.setLangid. That relies on the id's langid being of the same type as the language's langid, which is probably so for a composite key built on the language table. It still has to be checked when compiling.

Here is a concrete example. Take a DescmasterDTO whose id has descid 12 and langid en, and whose languageDTO is null. Under the present lines, mapToEntity returns an entity with id (12, en) and language null. Under the new lines, mapToEntity(dto) still returns language null, because it delegates with false. mapToEntity(dto, true) returns an entity whose language is a Language built from en. In the other direction, a Descmaster with id (12, en) and a null language mapped with mapToDto(entity, true) gives a DTO whose languageDTO has langid en. mapToDto(entity) still leaves it null.

A second example covers precedence. Take the same DTO but with a languageDTO whose langid is de, mapped with the flag true. The language is built from de, not from the id's en, because the languageDTO is not null. That is exactly what the one-argument call gives today.

Comments need mending in a few places. The inline comment in mapToEntity claims a null languageDTO always stays null, which becomes false when the flag is set, so it is reworded to name the exception. The class Javadoc gains a sentence saying that the language can optionally be taken from the id, still by langid only. The new overloads get Javadoc in the file's existing style, and the helpers get short comments like their neighbours. The note that notTranslatedToLang is not mapped stays true and stays as it is.

Nothing else in the file moves. The id mapping, the desckey, description, descshort and langversion copies, and the shared language helpers keep their current behaviour. Every existing caller compiles against the unchanged one-argument signatures and gets the same objects.

A test should pin down four things. First, the one-argument methods still leave the language null when only the id is set. Second, the flag fills the language from the id's langid in both directions. Third, an explicit language object takes precedence over the id when the flag is set. Fourth, a null id with the flag set yields a null language without throwing. A round trip through mapToEntity(dto, true) and then mapToDto(entity) would also confirm that the filled language survives the mapping back.

@@ -10,7 +10,8 @@
 /**
  * Maps Descmaster and DescmasterDTO field by field, including the composite id. The language is
  * copied by langid only and never through LanguageMapping, which maps its descmasters through this
- * class and would otherwise recurse.
+ * class and would otherwise recurse. On request, a missing language can be taken from the langid of
+ * the composite id instead, again by langid only.
  */
 public class DescmasterMapping {
 
@@ -22,15 +23,32 @@
 	 * @return Descmaster.
 	 */
 	public static Descmaster mapToEntity(DescmasterDTO obj) {
+		return mapToEntity(obj, false);
+	}
+
+	/**
+	 * This method maps DescmasterDTO to Table, optionally taking the language from the id.
+	 * 
+	 * @param DescmasterDTO.
+	 * @param languageFromId when true and languageDTO is null, the language is built from the
+	 *            langid of the id.
+	 * 
+	 * @return Descmaster.
+	 */
+	public static Descmaster mapToEntity(DescmasterDTO obj, boolean languageFromId) {
 
 		if (obj == null)
 			return null;
 
 		Descmaster entity = new Descmaster();
 
-		// A null id or languageDTO stays null on the entity; DescmasterDAO.persist needs the id.
+		// A null id stays null on the entity; DescmasterDAO.persist needs the id. A null languageDTO
+		// stays null too, unless languageFromId is set and the id is there.
 		entity.setId(getDescmasterIdEntity(obj.getId()));
-		entity.setLanguage(getLanguageEntity(obj.getLanguageDTO()));
+		if (obj.getLanguageDTO() == null && languageFromId)
+			entity.setLanguage(getLanguageEntityFromId(obj.getId()));
+		else
+			entity.setLanguage(getLanguageEntity(obj.getLanguageDTO()));
 		entity.setDesckey(obj.getDesckey());
 		entity.setDescription(obj.getDescription());
 		entity.setDescshort(obj.getDescshort());
@@ -48,6 +66,19 @@
 	 */
 
 	public static DescmasterDTO mapToDto(Descmaster obj) {
+		return mapToDto(obj, false);
+	}
+
+	/**
+	 * This method maps Table to DTO, optionally taking the language from the id.
+	 * 
+	 * @param Descmaster.
+	 * @param languageFromId when true and the language is null, the languageDTO is built from the
+	 *            langid of the id.
+	 * 
+	 * @return DescmasterDTO.
+	 */
+	public static DescmasterDTO mapToDto(Descmaster obj, boolean languageFromId) {
 
 		if (obj == null)
 			return null;
@@ -55,7 +86,10 @@
 		DescmasterDTO dto = new DescmasterDTO();
 
 		dto.setId(getDescmasterIdDto(obj.getId()));
-		dto.setLanguageDTO(getLanguageDto(obj.getLanguage()));
+		if (obj.getLanguage() == null && languageFromId)
+			dto.setLanguageDTO(getLanguageDtoFromId(obj.getId()));
+		else
+			dto.setLanguageDTO(getLanguageDto(obj.getLanguage()));
 		dto.setDesckey(obj.getDesckey());
 		dto.setDescription(obj.getDescription());
 		dto.setDescshort(obj.getDescshort());
@@ -109,4 +143,26 @@
 		return languageDTO;
 	}
 
+	/**
+	 * Builds a language from the langid of the id only; null gives null.
+	 */
+	private static Language getLanguageEntityFromId(DescmasterIdDTO obj)
+	{
+		if (obj == null)
+			return null;
+		return new Language(obj.getLangid());
+	}
+
+	/**
+	 * Same rule in reverse.
+	 */
+	private static LanguageDTO getLanguageDtoFromId(DescmasterId obj)
+	{
+		if (obj == null)
+			return null;
+		LanguageDTO languageDTO = new LanguageDTO();
+		languageDTO.setLangid(obj.getLangid());
+		return languageDTO;
+	}
+
 }
